Selecting a candidate fails as stale when the candidate list has only grown since the user saw it. Expanding the list or loading another batch raises the snapshot revision, so a tap made on the earlier view is rejected with STALE_CANDIDATE, although the same candidate is still present at the same position. Such a tap should select that candidate. Selections from views that were replaced rather than extended must still be rejected as stale, load-more requests must still carry the current revision, and published revisions must keep rising exactly as they do today.

The session protects candidate selection with a revision counter. Every accepted change passes through publish, which compares the candidate view identity of the previous and next snapshots and raises the counter when they differ. That revision is stamped into every candidate id, and selectCandidate accepts an id only if its revision equals the one on the stored composition.

The rule is right when the view is replaced, because an old id then points into a list that no longer exists. It is too coarse when the view only grows. Loading another batch leaves the earlier candidates where they were and puts new ones behind them, yet the identity differs, so the counter rises and every id handed out before becomes stale at once.

This matters most while the user scrolls an expanded list. A load-more request goes out, its answer is published, and a tap made on the earlier view arrives with the earlier id. The session answers with a STALE_CANDIDATE rejection. The user sees a tap that does nothing, although the word they touched is still there with the same index and text.

Take a pool with three candidates at revision 4, and a load-more result that appends three more. publish moves the counter to 5. A selection for index 1 that carries revision 4 reaches selectCandidate, the comparison of 4 with 5 fails, and the engine is never asked. The same selection carrying revision 5 would be forwarded.

The simplest answer would be not to raise the revision when candidates are only appended. I decide against it, because the revision is part of every published snapshot, and a consumer probably uses it to notice that there is something new to draw. If it stood still while the pool grew, such a consumer could miss the new batch. Keeping the counter as it is confines the change to how an incoming selection is judged.

Dropping the revision check and looking the candidate up by its other id fields would also be too loose. An unrelated later view could hold an entry with the same index and text, and a late tap would then select from a list the user never saw. I need to know that every view between the id's revision and the current one was an extension of the view before it.

So the session keeps one more value, oldestSelectableSnapshotRevision, the first revision of the current run of append-only views. When publish raises the counter and the new view merely extends the old one, this value stays put. In any other case it moves up to the new revision. Because each increase either continues the run or starts a new one, a single lower bound is enough, and no history of snapshots has to be stored.

To decide whether a view was only extended, I reuse EngineCandidateViewIdentity instead of writing a second definition of sameness. onlyAppendsCandidates cuts the next pool back to the number of candidates the previous pool had, gives it the previous batchSize, hasMore and maximumCandidateCount, and compares the identity of that trimmed snapshot with the identity of the previous one. If they are equal, the additional candidates and the paging fields are the only differences in the view. Whatever else the identity covers is respected automatically.

Two cheap conditions come first: generation and rawInput must be the same in both snapshots. A candidate offered for different input should not be carried over, even if the lists happen to look alike. A next pool with fewer candidates than the previous one is also refused straight away, since it cannot be an extension. When a load-more finds nothing new and only turns hasMore off, the trimmed snapshot still matches, so earlier ids stay selectable there too.

On the selection side, currentCandidateIdFor returns an id with the current revision unchanged, so the ordinary path forwards the same id as before, still without a check for an active composition. For an older id, it first requires the revision to lie between the oldest selectable one and the current one. It then copies the id with the current revision and looks for that exact id in the page candidates and in the expanded pool. If neither holds it, selectCandidate rejects it as stale.

With the earlier example, suppose revision 4 is where the run began. After the append the counter is 5 and the oldest selectable revision is still 4. The selection for index 1 with revision 4 becomes the same id with revision 5, is found in the pool, and goes to the engine in that form. If another letter then replaces the candidates, the counter becomes 6 and the run starts at 6, so an id with revision 4 or 5 is rejected just as it is now.

Expansion works the same way. If the pool is empty before and filled afterwards while the page stays as it was, trimming to zero candidates gives back the previous view, and ids from the page remain usable. This relies on the engine keeping the generation when it expands or loads more, which still has to be checked in RimePinyinCompositionEngine, the engine that the session is built with in production. If the generation did change, the old id would simply be rejected as today.

I leave loadMoreCandidates strict on purpose. Its request names the candidate after which to continue, so accepting an id from before an append could answer the same request twice and fetch a batch nobody asked for. The exhaustion path also keeps its behaviour: a failed increase returns before the run bookkeeping is touched. The header comment does need correcting, because it says that every selection with an older revision is stale.

Tests should use a fake engine that records the events it receives. One case appends to the pool and selects with the earlier id, checking that the engine receives the id with the current revision and that the published revision still rose by one. Further cases cover two appends in a row, an expansion from an empty pool, and a load-more that only clears hasMore. The opposite side needs pinning as well: a replaced page, a changed raw input, a shrunken pool, an unknown index inside the run, and a load-more with an old id must all leave the engine without the command.

@@ -3,10 +3,11 @@
  * composition engine, and keeps the last published composition snapshot. Every accepted change
  * passes through publish. Publish compares the candidate view identity of the previous and next
  * snapshots, raises a revision counter when they differ, stamps that revision into every candidate
- * id, and reuses the previous candidate lists when nothing changed. Candidate selection and
- * load-more requests that carry an older revision are rejected as stale. When the revision reaches
- * Long.MAX_VALUE the session enters a permanent exhausted state, resets the engine, and fails
- * every later call.
+ * id, and reuses the previous candidate lists when nothing changed. It also remembers the oldest
+ * revision since which candidates have only been appended. A selection with an id from that run is
+ * carried over to the current revision; any other old selection, and every load-more request that
+ * carries an older revision, is rejected as stale. When the revision reaches Long.MAX_VALUE the
+ * session enters a permanent exhausted state, resets the engine, and fails every later call.
  */
 package ai.prileno.keyboard.rime.ime
 
@@ -32,6 +33,12 @@
      * is copied into every published candidate id.
      */
     private var candidateSnapshotRevision = CandidateSnapshotRevision.INITIAL
+    /**
+     * First revision of the current append-only run: every view published from this revision up to
+     * candidateSnapshotRevision extends the one before it, so ids from the whole run still name
+     * the same candidates.
+     */
+    private var oldestSelectableSnapshotRevision = CandidateSnapshotRevision.INITIAL
     /**
      * Once set it is never cleared, so all later entry points return the IDENTITY_SPACE_EXHAUSTED
      * failure.
@@ -357,14 +364,30 @@
     }
 
     private fun selectCandidate(id: ChineseCandidateID): ChineseInputResult {
-        // Only the revision is compared; there is no isComposing check, so the engine decides for
-        // a matching id while idle.
-        if (id.candidateSnapshotRevision != composition.candidateSnapshotRevision) {
-            return rejected(EngineCommandRejectionReason.STALE_CANDIDATE)
-        }
+        // There is no isComposing check, so the engine decides for an id of the current revision
+        // while idle.
+        val currentId = currentCandidateIdFor(id)
+            ?: return rejected(EngineCommandRejectionReason.STALE_CANDIDATE)
         return compositionResultAfterPossibleCommit(
-            compositionEngine.handle(ChineseCompositionEvent.SelectCandidate(id)),
-        )
+            compositionEngine.handle(ChineseCompositionEvent.SelectCandidate(currentId)),
+        )
+    }
+
+    /**
+     * Returns the id under which the candidate is published now, or null when the id is stale. An
+     * id of the current revision is returned as is. An older id must come from the current
+     * append-only run and must still be present in the page or in the expanded pool.
+     */
+    private fun currentCandidateIdFor(id: ChineseCandidateID): ChineseCandidateID? {
+        val currentRevision = composition.candidateSnapshotRevision
+        if (id.candidateSnapshotRevision == currentRevision) return id
+        val selectableRevisions = oldestSelectableSnapshotRevision.value..currentRevision.value
+        if (id.candidateSnapshotRevision.value !in selectableRevisions) return null
+        // Apart from the revision, the whole id has to match a published candidate.
+        val currentId = id.copy(candidateSnapshotRevision = currentRevision)
+        val stillPresent = composition.candidates.any { it.id == currentId } ||
+            composition.expandedCandidatePool.candidates.any { it.id == currentId }
+        return if (stillPresent) currentId else null
     }
 
     private fun changeCandidatePage(backward: Boolean): ChineseInputResult {
@@ -376,7 +399,8 @@
 
     private fun loadMoreCandidates(after: ChineseCandidateID): ChineseInputResult {
         // Staleness is checked before the composing state, so an old id is reported as stale even
-        // when idle.
+        // when idle. Unlike in selectCandidate, an id from before an append is not carried over,
+        // because a request that was already answered could then fetch a second batch.
         if (after.candidateSnapshotRevision != composition.candidateSnapshotRevision) {
             return rejected(EngineCommandRejectionReason.STALE_CANDIDATE)
         }
@@ -452,9 +476,16 @@
         // previous candidate lists are reused.
         val previousIdentity = EngineCandidateViewIdentity.from(previous)
         val nextIdentity = EngineCandidateViewIdentity.from(result.composition)
-        // Advancing fails only at Long.MAX_VALUE, which switches to the exhaustion failure.
-        if (nextIdentity != previousIdentity && !advanceCandidateSnapshotRevision()) {
-            return enterCandidateIdentitySpaceExhaustion()
+        if (nextIdentity != previousIdentity) {
+            // Advancing fails only at Long.MAX_VALUE, which switches to the exhaustion failure.
+            if (!advanceCandidateSnapshotRevision()) {
+                return enterCandidateIdentitySpaceExhaustion()
+            }
+            // A replaced view starts a new run, which makes all earlier ids stale. An extended
+            // view continues the run, so ids handed out before the append stay selectable.
+            if (!onlyAppendsCandidates(result.composition, previous)) {
+                oldestSelectableSnapshotRevision = candidateSnapshotRevision
+            }
         }
         val tagged = withCandidateSnapshotRevision(result.composition, candidateSnapshotRevision)
         // Tagging must come first, because the reuse check compares the tagged revision with the
@@ -469,6 +500,34 @@
         if (current.value == Long.MAX_VALUE) return false
         candidateSnapshotRevision = CandidateSnapshotRevision(current.value + 1L)
         return true
+    }
+
+    /**
+     * True when next differs from previous only by candidates appended to the expanded pool and by
+     * the pool's paging fields. For example, a pool of 3 that grows to 6 with the same first 3
+     * passes, while a changed page or a shorter pool does not.
+     */
+    private fun onlyAppendsCandidates(
+        next: ChineseCompositionSnapshot,
+        previous: ChineseCompositionSnapshot,
+    ): Boolean {
+        // Candidates offered for other input are never carried over, even if the lists look alike.
+        if (next.generation != previous.generation || next.rawInput != previous.rawInput) {
+            return false
+        }
+        val previousPool = previous.expandedCandidatePool
+        val nextCandidates = next.expandedCandidatePool.candidates
+        if (nextCandidates.size < previousPool.candidates.size) return false
+        // Undoes the append, so that the identity decides whether anything else has changed.
+        val trimmed = next.copy(
+            expandedCandidatePool = ChineseExpandedCandidatePool(
+                candidates = nextCandidates.take(previousPool.candidates.size),
+                batchSize = previousPool.batchSize,
+                hasMore = previousPool.hasMore,
+                maximumCandidateCount = previousPool.maximumCandidateCount,
+            ),
+        )
+        return EngineCandidateViewIdentity.from(trimmed) == EngineCandidateViewIdentity.from(previous)
     }
 
     private fun enterCandidateIdentitySpaceExhaustion(): ChineseInputResult {
